The company screen opens on its QR page, which exists to be held up to someone else's scanner, yet the phone treats it like any other page. On a dimmed phone the code is hard to scan, and the display can go dark while it is being held out. While the QR page is showing, the screen should go to full brightness and stay awake. That should last two minutes from the latest touch, so a forgotten phone does not burn its battery. The list page, and leaving the screen, should bring back the user's normal brightness and sleep behaviour.

The activity puts two views into the adapter, the QR view first and the company list second, so the QR code is page 0 and is what the user meets on opening. From there the code only concerns itself with which label is selected. Nothing in the adapter set-up or in onPageSelected touches the window, so the QR page is shown at whatever brightness the phone happens to have and is subject to the ordinary sleep timeout.

That is a poor fit for this page. A QR code is shown to another device, and the person holding the phone usually does not touch it while the other side lines up a camera. A dim display lowers the contrast the scanner needs, and an untouched phone is exactly the one that goes to sleep. The list page has no such need, so the treatment has to follow the current page and cannot apply to the activity as a whole.

The platform already offers both halves per window. Setting screenBrightness on the window's attributes to BRIGHTNESS_OVERRIDE_FULL asks for full brightness while that window is in front, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own setting. FLAG_KEEP_SCREEN_ON holds off the sleep timeout. Neither needs a permission, and neither writes to system settings, so there is no saved value to put back if the process dies. Changing the system brightness itself would need both, so I rule it out.

I could put this in the QR holder, since it is about the QR code. But the holder is given the activity and hands over a view; the thing that knows which page is current is the pager listener here. The lifecycle calls are here too. It is possible that the holder already adjusts brightness on its own, and that still has to be checked, because two owners of the same window attribute would fight. Assuming it does not, the activity is the right owner.

Holding the screen on without limit would trade one problem for another: a phone left on a table with this page open would never sleep and would sit at full brightness. So I want a limit of two minutes, restarted whenever the user touches the screen. Two minutes is generous for a scan and short enough not to matter for the battery. When it runs out, the window goes back to normal and the usual timeout takes over.

The core is one method, updateQrDisplay, which takes a page position. It always cancels any pending timeout first, so there is never more than one in the queue. For PAGE_QR it turns the bright state on and posts the dimming task; for any other position it turns the state off. A second method, setQrBright, does the window work and returns early if the state is already what is asked for. That early return matters because touches arrive often, and re-applying window attributes on each one would cause needless layout traffic.

The first call has to be explicit. As far as I know the pager does not report a selection for the page it starts on, so relying on onPageSelected alone would leave the QR page dim until the user went to the list and came back. I therefore call updateQrDisplay with the pager's current item right after setting the adapter. If the system recreates the activity and the pager restores page 1, that is a change from 0 and should reach onPageSelected, which turns the brightness off again.

Take opening the screen, with position 0. Today the window's screenBrightness is left alone, presumably at its default of -1, and no keep-awake flag is set here. With the new lines, position 0 equals PAGE_QR, so screenBrightness becomes 1.0, the flag is added and the dimming task is due in 120000 milliseconds. If nobody touches the phone, the task runs, screenBrightness returns to -1 and the flag is cleared.

Now take a move to the list, with position 1. Today onPageSelected deselects label 0, selects label 1, makes it mLastTv and does nothing else. With the new line at its top, updateQrDisplay(1) first cancels the pending task and restores the window, and then the label loop runs as before. Coming back with position 0 lights the screen again with a fresh two minutes.

Touches come in through onUserInteraction, which the platform calls before it dispatches the event. Passing the pager's current item means a touch on the list does nothing beyond cancelling a task that is not there, while a touch on the QR page restarts the count and also brightens the screen if the limit had already run out. A tap on the list's label first extends the QR state and then, once the page changes, ends it. That order is harmless.

Leaving the screen needs care because the posted task holds the activity. In onStop I remove the task and turn the bright state off, after the existing forward to the list holder. Cancelling there means a finished activity is not kept in memory for the rest of the two minutes. In onRestart I call updateQrDisplay with the current item, so returning to the QR page lights it again and returning to the list does not. Both forwards to the list holder stay where they are.

Two consequences are worth accepting openly. While the QR page is lit, the system brightness slider has no visible effect on this window, because the override wins; after two untouched minutes, or on the list page, it works again. Also, clearing the keep-awake flag would undo the same flag if the base activity set it for every screen. That is unlikely but should be checked. Launching is unaffected: the home user fragment starts this screen through getLaunchIntent with only a context, and it needs nothing new.

A test should pin down the window state and not the helper calls. After creation, screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the keep-awake flag is set; after moving to page 1 both are back to normal; after returning to page 0 both are on. With a controlled main looper, advancing 120000 milliseconds restores the defaults, and a touch at one minute pushes that out to three minutes after opening. Stopping on the QR page should leave no pending task, and restarting should light the screen only if page 0 is current.

@@ -3,13 +3,20 @@
  * kept in step with the current page. Tab taps move the pager, and only the pager's onPageSelected
  * callback updates which label is selected and mLastTv. The list page's holder also receives the
  * activity's onRestart, onStop and finish calls.
+ *
+ * While the QR page is showing, the window is held at full brightness and kept awake so the code
+ * can be scanned. This ends after a while without touches, on the list page, and in onStop.
  */
 package com.dranorex.finwork.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +31,30 @@
 import java.util.ArrayList;
 
 public class MeCompanyActivity extends BaseActivity {
+    /**
+     * Index of the QR page in the pager.
+     */
+    private static final int PAGE_QR = 0;
+    /**
+     * How long the QR page stays bright and awake after the latest touch.
+     */
+    private static final long QR_BRIGHT_MILLIS = 2 * 60 * 1000L;
+
     private NoScrollViewPager mPageV;
+    private final Handler mQrHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives brightness and sleep back to the system once the QR page has been left untouched.
+     */
+    private final Runnable mQrDimTask = new Runnable() {
+        @Override
+        public void run() {
+            setQrBright(false);
+        }
+    };
+    /**
+     * Whether the window is currently held bright and awake.
+     */
+    private boolean mQrBright;
     /**
      * Currently selected tab label; a tap on it is ignored.
      */
@@ -69,6 +99,8 @@
         mCompnayListVH = new CompanyListVH(this);
         guideAdapter.addView(mCompnayListVH.getView());
         mPageV.setAdapter(guideAdapter);
+        // The starting page is not reported through onPageSelected, so it is applied here.
+        updateQrDisplay(mPageV.getCurrentItem());
         mPageV.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateQrDisplay(position);
                 // Selects only the label whose index equals the new page and clears the rest. For
                 // example, landing on page 1 deselects label 0 and makes label 1 mLastTv.
                 for (int i = 0; i < mTvs.size(); i++) {
@@ -116,12 +149,55 @@
         // These forwards rely on initData having run in onCreate, since mCompnayListVH is only
         // created there.
         mCompnayListVH.onRestart();
+        updateQrDisplay(mPageV.getCurrentItem());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mCompnayListVH.onStop();
+        // The pending task holds this activity, so it must not outlive the visible screen.
+        mQrHandler.removeCallbacks(mQrDimTask);
+        setQrBright(false);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch on the QR page restarts the time limit, or lights the page again after it ran out.
+        updateQrDisplay(mPageV.getCurrentItem());
+    }
+
+    /**
+     * Applies the display state for the given page: bright and awake for a limited time on the QR
+     * page, the user's own settings on any other page.
+     */
+    private void updateQrDisplay(int position) {
+        mQrHandler.removeCallbacks(mQrDimTask);
+        if (position == PAGE_QR) {
+            setQrBright(true);
+            mQrHandler.postDelayed(mQrDimTask, QR_BRIGHT_MILLIS);
+        } else {
+            setQrBright(false);
+        }
+    }
+
+    private void setQrBright(boolean bright) {
+        // Touches come in often; the window is only updated when the state really changes.
+        if (mQrBright == bright) {
+            return;
+        }
+        mQrBright = bright;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
     @Override
